A team member row only carries raw strings, so every screen that shows it has to work out for itself what to display when something is missing. A member added by email has no name, most rows have no image path, and the blank entry appended to the list has nothing at all. The model should offer what the row needs directly: a readable name that falls back to the email, avatar initials to use when there is no picture, a check for whether a picture exists, and a way to recognise the empty placeholder row. None of the existing values should change.

Today the model holds three strings (name, email, image path), an int itemId, a long userId and the isNotNew flag, which starts true. Every accessor returns its field unchanged, and the only derived output is toString. Whatever the row shows is decided outside the class from these raw values, and for the two strings that matter most that decision is just a null test.

I know two things about how the model is used. The presenter fills each row through setters: item id, user id, email, name and the not-new flag. It never sets an image path, and at the end of the list it adds a bare new TeamMemberItemModel(). The binding reads the name, email, image path and isNotNew, and controls visibility with stringUserName != null. That leaves real gaps. A member whose name is empty or blank still counts as named. A row whose name is null has nothing to show in its place, even when the email is set. An avatar with no image path has no fallback, and nothing says whether the row is the blank entry.

These are facts about a team member row, so they belong in this class rather than in the binding or the adapter. I plan four derived queries and leave every stored field and accessor as it is.

hasImage is true when the image path holds more than whitespace. isPlaceholder is true when userId is 0 and both the name and the email are blank, which is exactly the state of a row built by the no-argument constructor. getDisplayName returns the trimmed name when there is one. Otherwise it returns the part of the email before the '@', or the whole trimmed email when there is no '@' or the '@' comes first. It returns an empty string when both are blank and never returns null. getInitials takes the first letter of each word of the display name, up to two, in upper case, and falls back to "?".

One alternative would be to change what getStringUserName returns, trimming it or falling back to the email there. That would change what the binding's != null checks evaluate to and what the presenter's log line prints, so the existing getters stay exactly as they are and the new behaviour only appears under new names. I also keep isPlaceholder separate from isNotNew. The flag starts true in both constructors and the presenter sets it to some other value, so it does not tell a blank row from a real one. Whether a row has data is a question about the data itself.

For words in getInitials I split on whitespace, dots, underscores and hyphens. The email fallback usually gives local parts such as "jane.doe" or "j_smith", and splitting on whitespace alone would turn those into a single initial. Empty pieces are skipped. A leading separator yields an empty first piece, so "_bob" still gives "B", and an empty display name gives "?". I take the first code point with appendCodePoint so that a name starting with a supplementary character is not cut in half. I stop after two words rather than after two chars, so a surrogate pair cannot end the count early. Upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import, which is the only new dependency. A MAX_INITIALS constant holds the limit of two and UNKNOWN_INITIALS holds the "?", so neither is a bare literal in the loop.

Blankness is checked in several places, so a private static isBlank helper treats null and whitespace-only strings the same. I keep it private because it is a detail of this class and not part of what the row offers.

Some examples. A row with name null and email "jane.doe@example.org" shows nothing for the name today, because the null check hides it. With the new queries, getDisplayName gives "jane.doe" and getInitials gives "JD". A row with name "  anna maria lopez " keeps returning that exact string from getStringUserName. getDisplayName gives "anna maria lopez" and getInitials gives "AM", since only two words count. A bare new TeamMemberItemModel() gives isPlaceholder true, an empty display name, initials "?" and hasImage false. Once the presenter sets userId, name or email, isPlaceholder becomes false.

One edge case needs care. isPlaceholder treats userId 0 as "no member". Neither constructor sets userId, so 0 is the only honest marker available, but that relies on member ids from the server never being 0, which is probably true and still has to be checked. An email of "@host" has its '@' at index 0, so the whole trimmed string is used rather than an empty local part, and the initial becomes "@". That is acceptable as a visible fallback and better than "?" for a row that does have an email.

The header comment needs one more sentence saying the model now derives a display name, initials and placeholder status. Each new member gets a short doc comment stating its fallbacks. The constructor comment, the isNotNew and userId field comments and the toString comment all stay true, because no field, default or printed text changes. The new queries are plain getters, so the binding can use them later without any change to the existing calls.

Tests should pin down a few things. The display name should fall back through trimmed name, then email local part, then whole email, then empty string. The initials should handle zero, one, two and three words, separators, the "?" fallback and locale-independent upper case. hasImage should be false for null, "" and spaces. isPlaceholder should be true for both the no-argument constructor and the three-string constructor given blank strings, and false once any of userId, name or email is set. A regression case should confirm that getStringUserName still returns untrimmed input and that toString output is unchanged.

@@ -1,10 +1,23 @@
 /*
  * Data holder for one team member row: name, email and image path strings, an item id, a user id
- * and a not-new flag. Its toString prints every field.
+ * and a not-new flag. Its toString prints every field. It also derives what the row shows when
+ * some of those strings are missing: a display name, avatar initials and placeholder status.
  */
 package com.quavilia.view.adapter.binding;
 
+import java.util.Locale;
+
 public class TeamMemberItemModel {
+
+    /**
+     * Returned by getInitials when the display name offers no letter at all.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
+
+    /**
+     * The most letters getInitials returns, one per word of the display name.
+     */
+    private static final int MAX_INITIALS = 2;
 
     private String stringUserName;
 
@@ -58,6 +71,14 @@
         return stringUserImagePath;
     }
 
+    /**
+     * True when the image path holds more than whitespace, so the row can show a picture instead
+     * of initials.
+     */
+    public boolean hasImage() {
+        return !isBlank(stringUserImagePath);
+    }
+
     public void setStringUserImagePath(String stringUserImagePath) {
         this.stringUserImagePath = stringUserImagePath;
     }
@@ -78,12 +99,62 @@
         isNotNew = notNew;
     }
 
+    /**
+     * True for a row that carries no member yet: userId is 0 and both name and email are blank,
+     * as after the no-argument constructor. Independent of isNotNew.
+     */
+    public boolean isPlaceholder() {
+        return userId == 0 && isBlank(stringUserName) && isBlank(stringUserEmail);
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The trimmed name if it is not blank; otherwise the email before '@', or the whole trimmed
+     * email if it has no '@' or starts with one. Empty when both are blank, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(stringUserName)) {
+            return stringUserName.trim();
+        }
+        if (isBlank(stringUserEmail)) {
+            return "";
+        }
+        String email = stringUserEmail.trim();
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters, the first of each word of the display name, for the
+     * avatar shown without an image. Falls back to UNKNOWN_INITIALS.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : getDisplayName().split("[\\s._-]+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return UNKNOWN_INITIALS;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
